On a wide window, such as a phone in landscape or a tablet, the lesson screen still stacks everything in one scrolling column. The media header takes its place above the text and scrolls away with it, so a learner cannot watch or control the media while reading.

When the content area is 600 dp wide or more, show the media beside the lesson body, with each side scrolling on its own. A lesson without media should not leave an empty pane. Narrower windows must keep today's single scrolling column, and existing callers must work unchanged.

Today `LessonDetailsFrameBody` has exactly one layout. It opens a `Column` that fills the scaffold's content area, applies the scaffold's padding and scrolls vertically, and it places the media section and then the top, middle and bottom body sections inside. Nothing in it looks at the available width, so a tablet or a landscape phone gets the same arrangement as a portrait phone.

The cause of the awkwardness is that the media and the body share one scroll container. Once the reader moves into the lesson text, the media moves up by the same distance. Width makes this worse if the header keeps an aspect ratio: a 16:9 video across 891 dp would be about 501 dp tall, which is more than a typical landscape phone shows at once. Whether the media section really sizes itself that way still has to be checked, but the shared scrolling is a problem in any case.

The decision should rest on the space this content really gets, not on the device's orientation or screen size. `BoxWithConstraints`, placed after `fillMaxSize()` and `padding(padding)`, reports exactly that, and it also gives the right answer in split screen. I use 600 dp as the lower bound for the wide layout, inclusive. I considered also requiring the width to exceed the height, but an on-screen keyboard can shrink the height, and a portrait tablet could then switch layout while someone is typing. A test on width alone does not have that problem.

In the wide case I use a `Row` with two columns. The media column is capped at 0.45 of the available width, and the body column takes the remaining space through `weight(1f)`. Giving both columns a weight would be the obvious choice, but it reserves the media share even when the media section emits nothing. With `widthIn(max = ...)` the media column is measured first and is only as wide as its content, so an empty one takes no width and the body gets the whole row. This also means I do not have to guess which property of `lessonDetails` says that media exists.

Take a content area 411 dp wide. Under the present lines it gets one scrolling column with the media first and the three body sections below. Under the new lines 411 is less than 600, so it gets the same column in the same order. Now take 891 dp. Today that is again the single column. With the change the media cap is about 401 dp, and if the media fills it, the body gets the remaining 490 dp or so. The same 16:9 video would then be about 226 dp tall and would stay in place while the text scrolls.

The media column needs its own vertical scroll, even though its content will often fit. A short landscape window may not have room for the whole media section. There is a second reason: the section is measured with unbounded height today, because it sits inside `verticalScroll`, and keeping it in a scrolling column preserves that condition, so it does not meet a kind of constraint it has not had before.

I create the body's scroll state above the layout choice, so both layouts use the same one. If the window is resized across the 600 dp bound, the reader keeps the scroll offset instead of going back to the top. The place in the text is only approximate, because the stacked offset includes the media's height and the text wraps differently at another width. Mapping one offset to the other would need measured heights, which I do not think is worth it here. The media section itself is composed at a different place in each layout, so state it only remembers locally is lost when a live resize crosses the bound. Whether playback survives that probably depends on `audioServiceManager` and the player, and it should be checked by hand.

To avoid writing the section calls twice, I hold the media and the body sections in two local composable lambdas, and each layout invokes them. The arguments and the order of the body sections stay as they are. The signature of `LessonDetailsFrameBody` also stays the same; an extra parameter, even one with a default, would alter the JVM signature that the Java lambdas rely on. The function's doc comment and the overview comment both speak of one column, so both need to change with the behaviour.

Compose UI tests should pin the bound from both sides: at 599 dp the media sits above the body, and at exactly 600 dp it sits beside it. A further test should scroll the body at a wide size and assert that the media has not moved. A last one should use a lesson without media at a wide size and assert that the body starts at the left edge and spans the full width, provided the media section really emits nothing for such a lesson.

@@ -3,16 +3,21 @@
 package zentalio.consumer.lessondetails.compose
 
 import android.app.PendingIntent
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.kj2147582081.app.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -24,8 +29,14 @@
 /*
  * The slots of LessonDetailsFrame's scaffold (its Java lambdas LessonDetailsFrameKt$LessonDetailsFrame$1,
  * $2, $3 and the snackbar effect $5$1$1 hand on to these): the begin button bar, the snackbar host,
- * the media and body column, and showing a snackbar.
+ * the media and body (stacked, or side by side in a wide window), and showing a snackbar.
  */
+
+/** The content width from which the media stands beside the body instead of above it. */
+private val WideLayoutMinWidth = 600.dp
+
+/** The largest share of the content width that the media takes beside the body. */
+private const val WideMediaWidthFraction = 0.45f
 
 /** The bottom bar: the begin button of an assessment or quiz lesson; other lessons have none. */
 @Composable
@@ -52,9 +63,10 @@
 }
 
 /**
- * The scaffold's content: the media header, then the body's top (title, subtitle, actions), middle
- * (the lesson text) and bottom (downloads, comments, next lesson) sections, in one scrolling
- * column inside the scaffold's padding.
+ * The scaffold's content inside its padding: the media header, and the body's top (title, subtitle,
+ * actions), middle (the lesson text) and bottom (downloads, comments, next lesson) sections. A
+ * narrow window stacks them in one scrolling column; a wide one puts the media beside the body,
+ * each scrolling on its own.
  */
 @Composable
 fun LessonDetailsFrameBody(
@@ -65,18 +77,41 @@
     lessonEvents: LessonEvents,
     screenNavigationRef: Function0<*>
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(padding)
-            .verticalScroll(rememberScrollState())
-    ) {
+    val media: @Composable () -> Unit = {
         LessonDetailsComposablesKt.LessonDetailsMediaSection(
             lessonDetails, pendingIntent, audioServiceManager, lessonEvents, Modifier, currentComposer, 0, 0
         )
+    }
+    val bodySections: @Composable () -> Unit = {
         LessonDetailsComposablesKt.LessonDetailsBodyTopSection(lessonDetails, lessonEvents, currentComposer, 0)
         LessonDetailsComposablesKt.LessonDetailsBodyMiddleSection(lessonDetails, screenNavigationRef, currentComposer, 0)
         LessonDetailsComposablesKt.LessonDetailsBodyBottomSection(lessonDetails, lessonEvents, currentComposer, 0)
+    }
+    // Shared by both layouts, so that resizing the window keeps the scroll offset.
+    val bodyScrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(padding)) {
+        if (maxWidth >= WideLayoutMinWidth) {
+            val mediaMaxWidth = maxWidth * WideMediaWidthFraction
+            Row(modifier = Modifier.fillMaxSize()) {
+                // As wide as its content, up to the cap: without media the body gets the whole row.
+                Column(
+                    modifier = Modifier
+                        .widthIn(max = mediaMaxWidth)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    media()
+                }
+                Column(modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(bodyScrollState)) {
+                    bodySections()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize().verticalScroll(bodyScrollState)) {
+                media()
+                bodySections()
+            }
+        }
     }
 }
 
